Tapping a message opens a dialog built only from whatever the detail table holds after fetching that message's type. When that table comes back empty, the dialog shows the title and an empty body, and the user cannot read even the message they tapped. In that case the dialog should show at least the tapped message itself, with its time, title and body.

Today the item click listener pulls two values out of the tapped row, "sort" and "title2", and hands them to detail. detail calls GetUrlData2DB.GetMessageDetail(sort), reads every row of messagesDetail newest first, and builds the body as time, two spaces, title, a newline, the message and a blank line. The result is trimmed and shown in a QMUIDialog with the row's title. Nothing checks whether the loop ran at all. If messagesDetail is empty, the builder stays empty and the user sees a titled dialog with no text. That can happen when the fetch stores nothing for the type, which probably happens when the request fails. Yet the row already on screen holds the tapped message's time ("time"), title ("title2") and body ("title4"). That is exactly what the user wanted to read.

I want detail to receive the whole row map instead of two loose strings. It can then take sort and title from the map as before, and also has the body and time available for a fallback. The other option is to add more String parameters alongside sort and title. That makes the call site a long chain of casts and repeats the key names in two places. detail is private and called only from the listener, so changing its signature affects no other class. The public static members that HomeFragment and MessageClass rely on stay as they are.

The fallback runs only when the builder is still empty after the cursor loop. Any real detail rows win, even a single one. The fallback line uses the same layout as a detail entry: time, two spaces, title, newline, body. The dialog therefore looks the same whichever source fills it, and the existing trim still applies. If GetMessageDetail leaves rows from an earlier type in place after a failure, the dialog would still show those. That is probably the fetch's own concern, and I leave it alone here. The dialog title, the 确定 action and the style are unchanged. Null fields in the row would print as "null", which matches how the loop already appends cursor strings.

Take a row with time "2020-01-01 08:00", title "放假通知" and body "明天放假", where messagesDetail is empty after the fetch. At present the dialog is titled "放假通知" with an empty message. After the change it reads "2020-01-01 08:00  放假通知" followed by a newline and "明天放假". If messagesDetail holds two rows of that type, the text is built from those two rows exactly as before, and the row's own body is not added.

A test should fill messages with one row and leave messagesDetail empty. It then checks that the dialog text equals the row's formatted line. A second case puts rows into messagesDetail and checks that the output matches the current behaviour exactly.

@@ -74,7 +74,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's "sort" key is its message type, which selects the detail set; the
                 // title becomes the dialog title.
-                detail((String) mList.get(position).get("sort"), (String) mList.get(position).get("title2"));
+                // The whole row goes along: "sort" selects the detail set, "title2" becomes the
+                // dialog title, and the row's own text is the fallback when no details arrive.
+                detail(mList.get(position));
             }
         });
         // Registered on the given context; the host must call unregisterReceiver when it is done
@@ -129,8 +131,10 @@
                 new String[]{"title2", "title4", "time"}, new int[]{R.id.title2, R.id.title4, R.id.time}));
     }
 
-    //同一类的全部消息
-    private void detail(String sort, String title) {
+    //同一类的全部消息；取不到时退回显示被点的那一条
+    private void detail(Map<String, Object> row) {
+        String sort = (String) row.get("sort");
+        String title = (String) row.get("title2");
         // Runs before the read below so that messagesDetail holds the chosen type's messages.
         GetUrlData2DB.GetMessageDetail(sort);
         StringBuilder text = new StringBuilder();
@@ -141,6 +145,11 @@
             text.append(cursor.getString(2)).append("  ").append(cursor.getString(0)).append('\n').append(cursor.getString(1)).append("\n\n");
         }
         cursor.close();
+        if (text.length() == 0) {
+            // messagesDetail came back empty, so show the tapped message itself in the same
+            // time, title, body layout rather than an empty dialog.
+            text.append(row.get("time")).append("  ").append(title).append('\n').append(row.get("title4"));
+        }
         new QMUIDialog.MessageDialogBuilder(getContext()).setTitle(title).setMessage(text.toString().trim())
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
